When the game/play screen is recreated, for example on rotation, it jumps back to the page its launch "flag" picks, even if the user had switched to the other one. It should reopen on the page that was showing, so the user keeps their place. Fresh launches should behave as before.

The start page is decided only by the "flag" extra: a missing or empty value leads to pageTo(0), anything else to pageTo(1). The intent is the same after the activity is recreated, so that choice is simply repeated. The saved state cannot help at present, because process clears the bundle without reading anything from it, and nothing in the activity records which page was open.

I want to record the page in onSaveInstanceState and read it in process before the bundle is emptied. Keeping the clear() call matters, since the comment there says existing fragments are found through the fragment manager instead, and I have no reason to disturb that. Rewriting the "flag" extra whenever the user switches would also carry the page across, but it would blur what the caller asked for with what the user later did. The checked radio button already tells which page is open, so I can derive the number from it when saving and need no extra field to keep in step. This relies on rbtn_play being the button for page 1, which is probably how the rest of the activity treats it.

Take a launch with no flag where the user moves to the play page and rotates the device. Today process runs pageTo(0) again; with the change the saved value is 1 and pageTo(1) runs. The reverse case, a non-empty flag with the user back on the game page, gives pageTo(1) today and will give pageTo(0). On a first start the bundle is null, so the saved page is null and the flag decides exactly as now. TownActivity and TravelsScenicActivity, which both start this screen with a bundle, need no change.

The saved page has to win over the flag, so it is checked first. getInt without a default gives 0 for an absent key, but the save always writes the key, so that should not arise in practice. I am assuming the base class hands process the bundle from onCreate, which is worth checking. A test should recreate the activity in both cases above and check the selected button and visible fragment, plus a fresh launch with and without the flag. The header comment about the start page also needs to mention recreation.

@@ -2,8 +2,8 @@
  * Hosts GameFragment and PlayFragment in one container and switches between them with a two-button
  * radio group. pageTo hides whichever fragments exist, then shows or adds the chosen one in a
  * single transaction. Each fragment is therefore created at most once and keeps its state while
- * hidden. The start page comes from the "flag" intent extra, and the back image finishes the
- * activity.
+ * hidden. The start page comes from the "flag" intent extra, or is the page last showing when the
+ * activity is recreated. The back image finishes the activity.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -36,6 +36,9 @@
 
     override fun process(savedInstanceState: Bundle?) {
 
+        // Read before the state is emptied; null on a first start.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE)
+
         // The saved state is emptied; existing fragments are instead found through the fragment
         // manager in pageTo.
         if (savedInstanceState != null) {
@@ -49,8 +52,11 @@
 
         rgp_playgame.setOnCheckedChangeListener(this)
 
-        // A missing or empty "flag" opens page 0; any other value opens page 1.
-        if (TextUtils.isEmpty(intent.getStringExtra("flag"))) {
+        // A page kept from before recreation comes first. Otherwise a missing or empty "flag"
+        // opens page 0; any other value opens page 1.
+        if (savedPage != null) {
+            pageTo(savedPage)
+        } else if (TextUtils.isEmpty(intent.getStringExtra("flag"))) {
             pageTo(0)
         } else {
             pageTo(1)
@@ -130,4 +136,13 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, if (rgp_playgame.checkedRadioButtonId == R.id.rbtn_play) 1 else 0)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
